The heading above the organisation list on the summary row does not reliably match the rows. It is written according to the level of the first listed organisation. When that level is V501, the text goes into the column heading that most layouts keep hidden, so the visible heading shows the layout's default text or whatever a recycled row left there. For a V505 summary, row 0 forces the branch-company heading even when the rows are of another level. The visible heading and the list title should always follow the level of the listed rows, on fresh and recycled rows alike.

The multi-entry path of getView picks the list heading from showorgLevel, the org level of datas.get(1). It does this before the chain that decides the header layout from orgLevel and channel. The three recognised levels do not write to the same view. V501 writes R.string.fgs into title_a. V502 and V504 write R.string.zz and R.string.sjjg into title_b. Each of them also sets list_title. Any other level blanks list_title and title_b but leaves title_a alone.

The header has two column-heading blocks, org_title_a and org_title_b, and title_a and title_b are probably their headings. Row 0 shows one or the other depending on the branch taken. The comment on the V505 branch for channels other than "00" says that V505 there uses the same layout as the other levels, org_title_b with item_b. So org_title_b is the block that is visible in almost every layout. The one exception is the V505 summary under channel "00", whose row 0 writes title_a, the heading of the org_title_a block it shows.

This creates a mismatch. When the rows are V501, the heading lands in title_a, yet row 0 usually shows org_title_b, whose title_b nothing touches on that path. The visible heading then keeps the layout's default text or whatever an earlier row left in a recycled view, while list_title already says R.string.lyb_fgs. The heading and the list title disagree.

The V505 branches already carry a local patch for exactly this gap. Under channel "00", row 0 writes R.string.fgs into title_a and R.string.lyb_fgs into list_title. Under other channels it writes R.string.fgs into title_b. That covers a V505 summary over V501 rows. It does not cover any other summary level with V501 rows, which gets no such override. It also pushes the wrong text in the opposite case. With a V505 summary over V502 or V504 rows, row 0 throws away the zz or sjjg heading and the matching list title, and forces the branch-company texts over rows that are not branch companies.

I want the rule the earlier comment already claims: the heading texts follow the level of entry 1, and nothing overrides them later. The simplest way to guarantee that the shown block carries the right heading is to write the same heading into both title_a and title_b in the level switch. The hidden block then holds a correct heading it never displays, which costs nothing. The visible block is right whichever branch chose it. For an unknown level the blank goes into list_title and into both headings, so a recycled row cannot leave a stale heading in either block.

Once the switch fills both headings, the V505 overrides no longer add anything for V501 rows and are wrong for other rows. I drop both: title_a and list_title in the "00" row 0, and title_b and list_title in the other-channel row 0. The comment above the other-channel V505 branch still rightly says it uses org_title_b and item_b. Its last clause, about row 0 writing the title into title_b instead, becomes false and needs rewording to say that row 0 shows the heading the level switch wrote. The comment above the switch also changes. It now describes both headings being written and an unknown level blanking all three texts. It must no longer say that some branches overwrite them.

I considered another way. The heading could be written inside each row-0 branch into the one heading that branch shows. That follows the way the chain is built, but the row-0 header block is copied into seven branches, including a V501-with-V504 branch that matches the plain V501 one. One more write in each copy is seven chances to miss a branch, and the V505 copies already differ from the rest. Writing in the shared switch keeps the decision in one place, ahead of every branch, and needs no knowledge of which block a branch shows.

Here is a V505 summary with V502 rows under channel "00". Today the switch sets title_b to R.string.zz and list_title to R.string.lyb_zz. Row 0 then sets title_a to R.string.fgs and list_title to R.string.lyb_fgs, so the shown heading and the list title name branch companies. After the change title_a and title_b both read R.string.zz, list_title stays R.string.lyb_zz, and nothing overwrites them.

The common case stays as it is. Take a V505 summary over V501 rows, under channel "02". Today title_a gets R.string.fgs from the switch, and row 0 puts R.string.fgs into title_b and R.string.lyb_fgs into list_title. After the change the switch itself puts R.string.fgs into both headings and R.string.lyb_fgs into list_title. The visible org_title_b reads the same as before. Under channel "00" that combination also ends with title_a at R.string.fgs and list_title at R.string.lyb_fgs, as today.

The case the overrides never reached is a summary level other than V505 with V501 rows. That includes V501 itself or a level outside the listed ones, which lands in the chain's final branch. Today that row 0 shows org_title_b with a title_b that nothing on this path writes. A fresh view shows the layout's default. A view that last showed V502 rows still shows R.string.zz next to a list title of R.string.lyb_fgs. After the change title_b reads R.string.fgs.

There is one behaviour change beyond fixing stale text. A V505 summary whose rows carry an unrecognised level used to show the forced branch-company heading and list title. It now shows them blank, the same as every other summary level already does for such rows. I accept that, because that heading named a level the rows do not have.

Nothing else moves. The switch still runs for every position of a multi-entry list, which is harmless because only row 0 shows the headings. Visibilities, the summary numbers, the row bindings and the channel label keep their current code. The single-entry path never enters this switch and still sets no title texts, as its comment says. A single-entry adapter rendering a view reused from a list row, as the existing screen test does, therefore keeps the title texts the list path left in that row.

A test should render row 0 for a V505 summary over V501 rows under channel "02" and expect title_b to read the branch-company heading. It should render a V505 summary over V502 rows under channel "00" and expect title_a and list_title to carry the V502 texts. It should render a V501 summary over V501 rows with a convertView that last showed V502 rows, and expect title_b to switch to the branch-company heading. It should render an unknown row level and expect list_title, title_a and title_b all empty.

@@ -93,20 +93,25 @@
             holder.item_lyb.setVisibility(View.VISIBLE);
             holder.aa.setVisibility(View.VISIBLE);
 
-            // Title texts chosen by the level of entry 1: V501 writes title_a, while V502 and V504
-            // write title_b. Any other level blanks list_title and title_b but leaves title_a
-            // unchanged. Some branches below overwrite these texts for row 0.
+            // Heading texts chosen by the level of entry 1 and not overwritten below. The same
+            // heading goes into title_a and title_b, because row 0 shows either org_title_a or
+            // org_title_b depending on the summary level and channel, and the shown one must not
+            // keep a default or recycled text. Any other level blanks list_title and both headings.
             if ("V501".equals(showorgLevel)) {
                 holder.title_a.setText(R.string.fgs);
+                holder.title_b.setText(R.string.fgs);
                 holder.list_title.setText(R.string.lyb_fgs);
             } else if ("V502".equals(showorgLevel)) {
+                holder.title_a.setText(R.string.zz);
                 holder.title_b.setText(R.string.zz);
                 holder.list_title.setText(R.string.lyb_zz);
             } else if ("V504".equals(showorgLevel)) {
+                holder.title_a.setText(R.string.sjjg);
                 holder.title_b.setText(R.string.sjjg);
                 holder.list_title.setText(R.string.lyb_sj);
             } else {
                 holder.list_title.setText("");
+                holder.title_a.setText("");
                 holder.title_b.setText("");
             }
             // This test comes before the plain V501 branch, so a V501 summary with V504 rows lands
@@ -183,8 +188,6 @@
                         holder.num_04.setText(entity.getAccuPreToday() + "");
                         holder.num_05.setText(entity.getPerpsnTm() + "");
                         holder.num_06.setText(entity.getWhkeeper() + "");
-                        holder.title_a.setText(R.string.fgs);
-                        holder.list_title.setText(R.string.lyb_fgs);
                     } else {
                         holder.head_lyb.setVisibility(View.GONE);
                         holder.item_lyb.setVisibility(View.VISIBLE);
@@ -197,7 +200,8 @@
                     }
                 } else {
                     // For channels other than "00", V505 uses the same layout as the other levels,
-                    // org_title_b and item_b, and row 0 writes the title into title_b instead.
+                    // org_title_b and item_b, so row 0 shows the heading the level switch above
+                    // wrote into title_b.
                     if (position == 0) {
                         holder.head_lyb.setVisibility(View.VISIBLE);
                         holder.item_lyb.setVisibility(View.GONE);
@@ -211,8 +215,6 @@
                         holder.num_03.setText(entity.getPreTodayTally() + "");
                         holder.num_04.setText(entity.getAccuPreToday() + "");
                         holder.num_05.setText(entity.getPerpsnTm() + "");
-                        holder.title_b.setText(R.string.fgs);
-                        holder.list_title.setText(R.string.lyb_fgs);
                     } else {
                         holder.head_lyb.setVisibility(View.GONE);
                         holder.item_lyb.setVisibility(View.VISIBLE);
